When the payment confirmation page cannot be loaded, because the network fails or the server answers with an HTTP error, the web view client says nothing to the code that created it. The screen has no way to offer a retry or a way back, and the user is left with a browser error page in the middle of a payment. Creators of the payment client should be able to ask, optionally, to be told which URL failed and with what code. Failures of images, frames or other embedded resources must not be reported. Existing construction calls must behave as they do today.

The class is one web view client with two behaviors, picked by an int at construction. Its header comment states the rule I have to keep in mind: any callback a kind does not handle falls back to the stock WebViewClient. For kind 1, the payment side, only navigations are described as handled, so a load failure lands in the stock error callbacks, which do nothing useful for the screen. The constructor takes just the kind and the target, so there is also no channel through which a creator could express interest in failures.

That gap matters more here than in an ordinary browser view. The confirmation step is where a user is waiting to learn whether a payment went through, and a dead page there needs a reaction from the surrounding screen. Waiting for the page-finished callback is no substitute, because the platform can call it after a failed load as well, without saying that it failed.

I want the notification to be opt-in. ConfirmPaymentFragment builds its client with 1 and the fragment, and SplashActivity builds its own with 0 and itself; both must keep compiling and keep their present behavior. So the two-argument constructor stays and delegates to a three-argument one with a null listener. A listener that is null means silence, exactly as now. The alternative suggested by the existing design is to cast the target to the fragment and call a method on it, but that would require a new method on the fragment and would force the behavior on every kind 1 user. A small nested interface keeps the change inside this class and leaves the creator to decide what to do.

For network failures WebViewClient has two overloads. The older one takes an error code, a description and the failing URL; the newer one takes a request and an error object. The stock version of the newer one forwards to the older one, and only when the request is for the main frame. Overriding the older one therefore covers old and new platform versions with a single method, and gives me the main-frame filter for free. Overriding both would risk a double report or require repeating that filter. The forwarding is not obvious to a reader, so it deserves a comment.

An HTTP error status is a different callback, because from the network's point of view the load succeeded. It fires for any resource, including an image or an embedded frame, so there I have to check isForMainFrame myself. It exists only from API 23, so on anything older a status error simply goes unreported; the network case still works there.

The listener needs just the URL and one int. WebViewClient's ERROR_ constants are all negative and HTTP statuses are positive, so a single code tells the two cases apart without an extra flag, and I document that on the interface. I leave the description out, since it is platform text that is poorly suited for showing to a user. Passing the URL is worthwhile because the creator may want to treat a failed return address differently from a failed first page.

Two inputs make the difference concrete. If the host of the confirmation page cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2. Today that ends in the stock callback and the creator hears nothing; with a listener supplied, it receives the page URL and -2. If the server answers the page request with 503, the outcome today is the same silence, and afterwards the listener receives the URL and 503. A 404 for a logo on that page stays silent in both cases.

Kind 0 keeps the stock handling in both callbacks, even if someone passes it a listener, and the comment on the longer constructor says so. The header comment has to mention the new ability, since its list of what kind 1 does would otherwise be incomplete. Nothing changes on screen until the payment fragment passes a listener, which is a separate step.

Tests should pin down that kind 1 with a listener gets exactly one call for a network failure, that a main-frame HTTP error passes its status through, and that a subresource HTTP error produces no call. They should also check that the two-argument constructor survives both callbacks without a listener, and that kind 0 never notifies one.

@@ -2,13 +2,15 @@
  * Web view client shared by two screens, with the kind chosen at construction picking the
  * behavior. Kind 0 serves the splash activity and stops its web view once a page finishes. Kind 1
  * serves the payment confirmation fragment and hands each navigation, through either
- * shouldOverrideUrlLoading overload, to its redirect handler. Any callback a kind does not handle
- * falls back to the stock WebViewClient.
+ * shouldOverrideUrlLoading overload, to its redirect handler. If it was given a failure listener,
+ * kind 1 also reports network and HTTP errors of the page itself to it. Any callback a kind does
+ * not handle falls back to the stock WebViewClient.
  */
 package app.home.state;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +24,23 @@
 public final class WebViewHandler extends WebViewClient {
     public final int kind;
     public final Object target;
+    public final LoadFailureListener failureListener;
+
+    /** Told when a page itself, not a resource embedded in it, fails to load. */
+    public interface LoadFailureListener {
+        // code is a WebViewClient ERROR_ constant, always negative, or else the HTTP status.
+        void onLoadFailed(String url, int code);
+    }
 
     public WebViewHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Only kind 1 reports failures. The listener may be null, in which case nothing is reported.
+    public WebViewHandler(int kind, Object target, LoadFailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override // android.webkit.WebViewClient
@@ -36,6 +51,21 @@
                 break;
             default:
                 super.onPageFinished(view, url);
+                break;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.kind) {
+            case 1:
+                // The stock request-based overload forwards here, for the main frame only.
+                if (this.failureListener != null) {
+                    this.failureListener.onLoadFailed(failingUrl, errorCode);
+                }
+                break;
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
         }
     }
@@ -75,4 +105,19 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        switch (this.kind) {
+            case 1:
+                // Unlike onReceivedError above, this is called for embedded resources too.
+                if (this.failureListener != null && request.isForMainFrame()) {
+                    this.failureListener.onLoadFailed(request.getUrl().toString(), response.getStatusCode());
+                }
+                break;
+            default:
+                super.onReceivedHttpError(view, request, response);
+                break;
+        }
+    }
 }
